When the mark fragment is opened for one particular mark, identified by its creation key, that mark looks like every other mark and the text scrolls to the stored offset rather than to the mark. If the text is loaded before the fragment's view exists, the key is dropped altogether. The orange colour the class defines is never used. The requested mark should stand out with an orange background and be scrolled into view once the text is laid out, whichever order the text and the view arrive in. Callers that pass no key should see no change.

Today `loadTextAndMarks` receives `markCreationDateAsKey` and hands it only to `highlightMarks`, and only when `textViewCellText` already exists. When the view does not exist yet, the method stores the page URL, folder key, scroll offset and text, but not the key. Later `findViewByIds` calls `highlightMarks(0)`, and the javadoc on `highlightMarks` says that 0 skips the lookup by creation key. So whether the requested mark is found depends on whether the host loads text before or after the view is created. The header comment says the two paths are meant to be interchangeable, so this is a real gap and not a design choice.

Even when the key does get through, `highlightMarks` calls `applySpanToMark(mark, true)` for that mark, but `applySpanToMark` never reads `isNewMark`. The requested mark gets the same `MarkClickableSpan` as every other mark, and nothing shows the user which one they came for. The class also declares `ORANGE_COLOR = 0xFFFFA500` and never uses it. Together, the unused flag and the unused colour show what the fragment was meant to do: draw the requested mark differently.

The third gap is scrolling. `loadPageTextIntoView` always posts `smoothScrollTo(0, scrollViewYPosition)`. A host that opens the fragment for a specific mark wants that mark on screen, not whatever offset it passed along.

I keep the requested key in a new field, `focusedMarkCreationDateAsKey`, which `loadTextAndMarks` sets on every call. `findViewByIds` then passes that field to `highlightMarks` instead of the literal 0. Both orders now apply the key. A call with key 0 clears it, so a later plain load does not carry an old focus forward.

For the visual cue I add a `BackgroundColorSpan` with `ORANGE_COLOR` over the same range, on top of the clickable span. I considered giving `MarkClickableSpan` a "focused" state instead, but that class lives elsewhere and its constructor takes a mark, an activity, the scroll view and a comment listener. Adding a separate span keeps the change inside this fragment and leaves comment editing untouched. `android.text.style.BackgroundColorSpan` is platform code, so the only other change is the import.

`applySpanToMark` already resolves the real offsets. It uses the stored start and end when they are set, and searches the text for the first occurrence when both are 0. It also returns early when the search fails. So the background goes right after the existing `setSpan`, guarded by `isNewMark`. Because it comes after that call, it is applied only when the clickable span succeeded. A stored range that does not fit the text throws inside the existing try, which is caught and printed, and no orange span or scroll target is recorded. At the same point I record `focusedMarkStartPos = startPos` so the scroll code knows where the mark begins.

The span object goes in `focusedMarkBackground` so it can be removed. `loadTextAndMarks` builds a fresh `SpannableString`, which drops old spans anyway. But `findViewByIds` can run `highlightMarks` again on the same `pageText` when the view is recreated, and without removal the orange spans would stack. So `highlightMarks` first removes any previous background, clears the field and resets `focusedMarkStartPos` to -1, then applies marks as before. `loadTextAndMarks` also resets `focusedMarkStartPos` to -1, so an offset that belongs to the previous text is never used against the new one.

For scrolling, the runnable in `loadPageTextIntoView` now scrolls to the value returned by a small helper, `resolveScrollTargetY`. When a focused start is known and `textViewCellText.getLayout()` is non-null, the helper takes the line holding that offset. It steps back one line so the mark does not sit flush against the top edge, takes that line's top, and adds the text view's `getTop()` and total top padding. `getTop()` is relative to the view's parent, which is probably the scroll view's direct child here; this still has to be checked against both layout variants. When no mark is focused, or the layout is still null, the helper returns `scrollViewYPosition`, so the stored offset remains the fallback. The existing 100 ms delay is there so the new text is laid out before scrolling, and that same delay is what makes `getLayout()` usable in the helper. `android.text.Layout` needs an import.

I pick the line before the mark's line rather than scrolling to the mark's exact offset, because the exact top makes the highlighted text look cut off against the edge. `Math.max(0, line - 1)` keeps the first line safe. The final `Math.max(0, …)` keeps the target non-negative.

Here is an example. Take a page "xyz abc" and a requested mark "abc" stored with both positions 0. Under the current code, if the view exists, the mark gets a clickable span at 4..7 like the others and the view scrolls to `scrollViewYPosition`, say 1200. If the view does not exist yet, the key is lost and the mark gets no span at all unless it also matches the page and folder. Under the new code, in both orders the range 4..7 gets the clickable span plus an orange background, `focusedMarkStartPos` becomes 4, and since that is line 0, the target is the text view's top plus its top padding instead of 1200.

A second case is a stored mark at offsets 5000..5040 on a page only 3000 characters long. `setSpan` throws inside the try, the exception is printed as now, and neither the background nor the focus offset is set. The scroll therefore falls back to `scrollViewYPosition`, exactly as before.

Hosts that pass 0 see nothing new. The search activity calls `loadTextAndMarks(0, …)`, then `applyNewWebMarkHighlight` and `onMarkCreated` for quick marks. With key 0 nothing is focused, no orange span is drawn and the scroll offset is used as today. `applyNewWebMarkHighlight` and `saveSelectedText` still pass `false` to `applySpanToMark`, so marks the user creates here never take the focus. One edge I leave as it is: the lookup by key does not filter by page, so a mark from another page whose stored offsets happen to fit the current text is spanned, and now coloured, at those offsets. The comment on `highlightMarks` already documents that the lookup ignores the page, and the key is presumably meant for the page being shown. The same mark, when it also belongs to this page, still gets a second clickable span, as before.

The header comment, the `scrollViewYPosition` doc, the `loadTextAndMarks` doc and the `highlightMarks` doc all describe the old behaviour, including the statement that `findViewByIds` passes 0, so each one is updated. A test should load text with a nonzero key before the view exists and check that, after view creation, an orange `BackgroundColorSpan` covers the mark's range. It should check that calling `highlightMarks` twice leaves exactly one such span, and that key 0 yields none. It should also check that the scroll target equals `scrollViewYPosition` when the mark's range does not fit the text.

@@ -3,7 +3,9 @@
  * and lets the user select text and save it as a new mark through a custom selection action menu.
  * Text and metadata arrive through loadTextAndMarks, which may run before or after the view
  * exists. Whichever of loadTextAndMarks and findViewByIds runs second applies the spans and sets
- * the text. All database work uses the Realm instance held in a field, and comment edits made from
+ * the text. A mark requested by creation key is kept until then, drawn with an orange background
+ * on top of its clickable span, and scrolled into view in place of the stored scroll offset.
+ * All database work uses the Realm instance held in a field, and comment edits made from
  * a span are written in a transaction on it. Hosts receive each created mark through
  * MarkTextFragmentListener and view creation through FragmentLifeCycleListener, set either in
  * onAttach or through the setters.
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -55,11 +59,27 @@
     Realm realm = Realm.getDefaultInstance();
     private NestedScrollView scrollView;
     /**
-     * The vertical offset restored after the text is loaded; the default 0 means the top.
+     * The vertical offset restored after the text is loaded when no focused mark could be placed;
+     * the default 0 means the top.
      */
     private int scrollViewYPosition = 0;
     private long folderKey;
     private int ORANGE_COLOR = 0xFFFFA500;
+    /**
+     * Creation key of the mark that loadTextAndMarks asked to bring forward, or 0 for none. It is
+     * kept so that findViewByIds can apply it when the view is created after the text arrives.
+     */
+    private long focusedMarkCreationDateAsKey = 0;
+    /**
+     * Start offset of the focused mark in pageText once its span has been applied, or -1 while no
+     * focused mark is shown; loadPageTextIntoView scrolls to this offset when it is set.
+     */
+    private int focusedMarkStartPos = -1;
+    /**
+     * The orange background drawn over the focused mark, kept so it can be taken off again
+     * before marks are applied once more.
+     */
+    private BackgroundColorSpan focusedMarkBackground;
     private MarkTextFragmentListener markTextFragmentListener;
     private FragmentLifeCycleListener lifeCycleListener;
 
@@ -92,10 +112,14 @@
     }
 
     /**
-     * If the view does not exist yet, this only stores the values, and findViewByIds highlights
-     * the page's marks and shows the text once the view is created.
+     * If the view does not exist yet, this only stores the values, including the creation key of
+     * the mark to bring forward, and findViewByIds highlights the page's marks, emphasises that
+     * mark and shows the text once the view is created. A key of 0 requests no such mark.
      */
     public void loadTextAndMarks(long markCreationDateAsKey, String pageText, String pageUrl, String pageBookTitle, String bookAuthor, String pageBookInfo, int scrollViewYPosition, String pageBookInfoForAnalytics, long folderKey) {
+        this.focusedMarkCreationDateAsKey = markCreationDateAsKey;
+        // An offset found in the previous text has no meaning in the new one.
+        this.focusedMarkStartPos = -1;
         this.pageUrl = pageUrl;
         this.folderKey = folderKey;
         this.scrollViewYPosition = scrollViewYPosition;
@@ -124,18 +148,39 @@
                 @Override
                 public void run() {
                     if (scrollView != null)
-                        scrollView.smoothScrollTo(0, scrollViewYPosition);
+                        scrollView.smoothScrollTo(0, resolveScrollTargetY());
                 }
             }, 100);
         }
     }
 
     /**
+     * Returns the top of the line just above the focused mark when that mark was spanned and the
+     * text already has a layout; otherwise the stored scrollViewYPosition.
+     */
+    private int resolveScrollTargetY() {
+        if (focusedMarkStartPos < 0 || textViewCellText == null) return scrollViewYPosition;
+        Layout layout = textViewCellText.getLayout();
+        if (layout == null) return scrollViewYPosition;
+        int line = layout.getLineForOffset(focusedMarkStartPos);
+        // One line above the mark stays visible so that it does not sit flush with the top edge.
+        int contextLine = Math.max(0, line - 1);
+        int lineTop = layout.getLineTop(contextLine);
+        return Math.max(0, textViewCellText.getTop() + textViewCellText.getTotalPaddingTop() + lineTop);
+    }
+
+    /**
      * Spans every mark matching both pageUrl and folderKey, then, for a nonzero key, also spans
-     * the single mark found by creation key, whatever page it belongs to; findViewByIds passes 0
-     * to skip that step.
+     * and emphasises the single mark found by creation key, whatever page it belongs to;
+     * findViewByIds passes the key kept from the last loadTextAndMarks call. Any orange background
+     * from an earlier run is taken off first so that it does not stack on the same text.
      */
     private void highlightMarks(long markCreationDateAsKey) {
+        if (focusedMarkBackground != null) {
+            if (pageText != null) pageText.removeSpan(focusedMarkBackground);
+            focusedMarkBackground = null;
+        }
+        focusedMarkStartPos = -1;
         if (pageText != null && pageUrl != null) {
             RealmResults<Mark> marks = realm.where(Mark.class).equalTo("pageUrl", pageUrl).equalTo("folderKey", folderKey).findAll();
             for (Mark mark : marks) {
@@ -169,6 +214,13 @@
                 changedMark.setComment(changedMarkComment);
                 realm.commitTransaction();
             }), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The mark requested by key also gets an orange background, and its start is kept so
+            // that loadPageTextIntoView can scroll to it.
+            if (isNewMark) {
+                focusedMarkBackground = new BackgroundColorSpan(ORANGE_COLOR);
+                pageText.setSpan(focusedMarkBackground, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                focusedMarkStartPos = startPos;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +253,8 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans set on the text.
         textViewCellText.setMovementMethod(LinkMovementMethod.getInstance());
         if (pageText != null) {
-            highlightMarks(0);
+            // The key stored by loadTextAndMarks is applied here when the text arrived first.
+            highlightMarks(focusedMarkCreationDateAsKey);
             loadPageTextIntoView();
         }
     }
